The similar-styles strip can end up loading images into views that are no longer on screen. Each time the result is applied, the old item views are cleared from the container, but the image delegates registered for them stay in the scroll view's list. A repeated result therefore leaves stale delegates that point at detached image views, and the list grows with every refresh. If filling in one item fails partway, a delegate is also left registered for a view that never reached the container. The scroll view's delegates should always match the items actually shown.

When a result with flag 1 arrives, setWatchBriefView rebuilds the strip. It starts by calling container.removeAllViews(), and the comment says that this is so a repeated call does not stack items. Then, for each WatchBrief, it inflates an item, wraps its ImageViewLoader in a LazyHorizontalScrollView.ImgDelegate with the image url, adds that wrapper to lsv.mImgDlg, fills in the title and prices, and only at the end calls container.addView(v).

The clearing covers only half of the state. The item views go, but every wrapper that an earlier call put into lsv.mImgDlg stays there. Each of those wrappers still holds an ImageViewLoader that belongs to a view that has just been detached. The scroll view probably walks mImgDlg when it decides what is in range, so it keeps positions for those old delegates and may start loads into images nobody can see. The comment that claims a repeated call does not stack items is true of the views but false of the delegates.

Here is an example with the present lines. The first result has three briefs, so the container holds three items and mImgDlg gains three wrappers. A second result has two briefs. The container now holds two items, but mImgDlg holds five wrappers, and three of them point at detached views. A third refresh adds more again. Nothing in this class ever takes a wrapper back out.

There is a second, smaller hole in the order of the loop. The wrapper goes into mImgDlg before Watch.setPrice, Watch.getMainTitle and Watch.convertPrice run, and before addView. If any of those throws for an odd brief, the loop stops with a delegate registered for a view that never reaches the container. For example, if the second of three briefs fails inside Watch.setPrice, mImgDlg has two wrappers but the container shows only one item.

The fix I want keeps the delegates in step with the items. The activity should remember exactly which wrappers it registered for the current items. Before the container is cleared, it should take those wrappers out of lsv.mImgDlg. Each new wrapper should be registered only after its view has been added to the container. I keep this bookkeeping in a small list field on the activity and a private helper that removes those entries from mImgDlg and then empties the list. I call that helper right before container.removeAllViews().

One alternative is to clear mImgDlg wholesale. That is simpler, but this activity does not own that list. The scroll view, or other code, may put delegates there that have nothing to do with these items, and wiping them would trade one bug for another. Removing only the wrappers this activity put there is the safer scope. Another alternative is to go through the register method that the existing comment mentions. I do not know whether it has a matching unregister, so I keep using mImgDlg directly, as the file already does. For the removal I use the plain collection remove on it. mImgDlg is probably a List of ImgDelegate, since it takes add(wrapper), and ImgDelegate probably does not override equals, so removal goes by identity. That is exactly what I want, because each wrapper is a fresh object.

Moving the registration below container.addView(v) does not change when x gets filled in. The existing comment says x is set on the next layout after addView, and the delegate still exists before that layout runs. I move that comment with the line and extend it to say why the registration comes last. I also rewrite the comment at the top of the method so it mentions the delegates along with the views.

With the new lines, the same sequence gives three wrappers after the first result and exactly two after the second, matching the two items on screen. In the failure case, if the second brief throws, one item is shown and one wrapper is registered. On the next successful call, the helper removes that one wrapper before rebuilding, because it was recorded in the tracking list right after it was registered.

Some edge cases need checking. The first call finds the tracking list empty, so the helper does nothing and behaviour matches today. A result with an empty array now clears both the views and their delegates, where today it left old delegates behind. Results with a flag other than 1 still leave the container, and now the delegates too, untouched. The placeholder image, the strike-through paint flag, the price texts and the click listener all stay as they are. If the scroll view also keeps another index of loaded delegates, removing the wrapper from mImgDlg may not drop it from there; that still has to be checked in LazyHorizontalScrollView. This change only makes sure the list it walks no longer grows with each refresh.

A test should call setWatchBriefView twice, with three briefs and then two, and assert that container has two children and that lsv.mImgDlg holds exactly the two wrappers whose imgLoader values are the ImageViewLoaders inside those children. A second test should seed mImgDlg with an unrelated delegate first and confirm it survives a refresh. A third should make filling in one item fail and check that no wrapper is left registered without a view in the container. The new imports for ArrayList and List are the only other change the file needs.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bll.Watch;
 
 import component.Wb2014Application;
@@ -29,6 +32,10 @@
     LazyHorizontalScrollView lsv;
     View container;
     WatchBrief[] mSimilarStyles;
+    // Delegates this activity has put into lsv.mImgDlg for the items currently in container, so
+    // they can be taken out again when the items are replaced.
+    List<LazyHorizontalScrollView.ImgDelegate> mItemDelegates =
+            new ArrayList<LazyHorizontalScrollView.ImgDelegate>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,9 @@
      * @param watchBrieves
      */
     private void setWatchBriefView(ViewGroup container, WatchBrief[] watchBrieves){
-        // Removes earlier item views so that a repeated call does not stack items.
+        // Removes earlier item views and the image delegates registered for them, so that a
+        // repeated call stacks neither items nor delegates that point at detached views.
+        clearItemDelegates();
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for(WatchBrief watchBrief : watchBrieves){
@@ -73,9 +82,6 @@
             wrapper.imgLoader = ivl;
             wrapper.imgLoader.setImageResource(R.drawable.placeholder);
             wrapper.url = watchBrief.getImage_url();
-            // Added straight to mImgDlg instead of through register, with the same effect; x is
-            // filled in on the next layout after addView.
-            lsv.mImgDlg.add(wrapper);
 
             TextView tvTitle = (TextView) v.findViewById(R.id.watch_brief_title);
             TextView tvLocalPrice = (TextView) v.findViewById(R.id.local_price);
@@ -89,6 +95,11 @@
             // shows.
             tvPrice.setText(Watch.convertPrice(watchBrief.getPrice()));
             container.addView(v);
+            // Registered only once the view is in the container, so a failure while filling in
+            // the item leaves no delegate behind. Added straight to mImgDlg instead of through
+            // register, with the same effect; x is filled in on the next layout after addView.
+            lsv.mImgDlg.add(wrapper);
+            mItemDelegates.add(wrapper);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,4 +108,15 @@
             });
         }
     }
+
+    /**
+     * Takes the image delegates registered for the current items out of lsv.mImgDlg, leaving
+     * any other delegates in that list alone.
+     */
+    private void clearItemDelegates(){
+        for(LazyHorizontalScrollView.ImgDelegate d : mItemDelegates){
+            lsv.mImgDlg.remove(d);
+        }
+        mItemDelegates.clear();
+    }
 }
